When an aggregate query covers several members of one hierarchy, the generated detail filter spells out the full ancestor path again for every member. Thirty-one days of one month repeat the same year and month conditions thirty-one times, so the filter grows with path depth as well as member count and is hard to read and costly to process.

Please add an opt-in DMR provider capability, `enableSharedAncestorFilters`, under which members with the same ancestors state those ancestor conditions once. It must select the same rows. With the capability unset, the generated filters must stay exactly as they are today.

The filter for one hierarchy is an OR over its members. For each member, `generateFiltersPerHierarchy` asks `createFilterExpressionForMember` for an expression and, from the second one on, wraps the running `filterExpr` and the new expression in a logical node with `SUBTYPE_OR`. Each of those expressions is itself an AND with one filter per member on the path down from just below level 0, which the existing comment illustrates as ((L1 AND L2) AND L3).

The repetition follows from that structure. Each call handles one member and knows nothing about the others, so two members under the same parent each carry their own copy of everything above them. The copies are harmless logically, but they multiply: the number of filters is the sum of all path lengths, when most of those entries may be identical.

Take Jan and Feb, both under 2024 and Q1, with year, quarter and month all needing a condition. Today the result is ((2024 AND Q1) AND Jan) OR ((2024 AND Q1) AND Feb), which is six member filters, four ANDs and one OR. What I want is ((2024 AND Q1) AND (Jan OR Feb)): four member filters, two ANDs and one OR. For thirty-one days under one year and one month, the count goes from ninety-three member filters to thirty-three.

The two forms select the same rows. AND distributes over OR, and this also holds under SQL's three-valued logic, so a null in one of the level columns does not make the factored form behave differently. That is why I can offer this as a change of shape and not of meaning.

I still make it opt-in. The generated expression feeds further planning, and something downstream probably recognises or has been tuned for the flat OR of ANDs. The code already asks the "DMR" provider capabilities for its settings, so a boolean there with a default of false is the natural switch. A setter on the class would need a caller to decide when to use it, whereas the capability lets an installation choose without any caller changing. The query strategy that hands over the per-hierarchy member lists keeps making the same call.

For the mechanics, I turn the unit of work from one member into a group of members that have the same path above them. `groupMembers` yields one group per member when the capability is off, and groups by ancestors when it is on. The OR loop then runs over groups, and `createFilterExpressionForGroup` builds the path once and widens only its last step into an OR. Both modes pass through the same building code, so there is no second generator to keep in step.

Another route would be to build the current expression tree first and factor it afterwards. That would mean comparing generated expression nodes for equality, which is much more fragile than comparing the members they come from. A full tree that shares prefixes at every depth would save a little more when months from several quarters of one year are mixed, but it needs recursion and produces deeper nesting. Grouping on the complete ancestor path removes the repetition that grows with the number of siblings, and I stop there.

The group key has to be the path that is really filtered, and not just the parent. The path may begin at a unique level instead of just below level 0, so `getMembersToFilter` becomes a method of its own that both the grouping and the expression building use. The key is that path without its last entry. Members whose path is only themselves all get an empty key, land in one group and come out as a plain OR, which is the same shape as today when every member is of that kind.

A level 0 member needs care. Its path is empty, so there is no last entry to strip, and using the empty path as key would mix it with the members that are filtered by themselves alone. I give it a key made of the member itself, which cannot collide because a path never contains a level 0 member. It therefore stays a separate alternative and still contributes a null expression, as it does now. Whether a level 0 member next to others ought to lift the restriction altogether is a different question, and I leave it alone.

Order is worth a thought. With 2024/Jan, 2025/Jan and 2024/Feb, today gives ((2024 AND Jan) OR (2025 AND Jan)) OR (2024 AND Feb). With sharing on, the keys are 2024 and 2025, and the result is (2024 AND (Jan OR Feb)) OR (2025 AND Jan). The `LinkedHashMap` keeps groups in the order their first member appears, so the output is deterministic for a given input, although 2024/Feb moves ahead of 2025/Jan. In an OR that does not affect which rows match.

The grouping relies on `equals` and `hashCode` of `IMember`. If an implementation only has object identity, members with separately loaded parents simply end up in different groups, and the filter is longer but still right. The risky case would be an equality that treats members with the same key under different parents as equal at a level that is not unique. Comparing the whole path covers most of that, but the implementations still have to be checked before anyone switches the capability on.

With the capability off, every group holds exactly one member. The path is then the one for that member, the loop over the remaining members of the group has nothing to visit, and the same filters are ANDed in the same order. The outer OR nests the same way as before, because `createOrExpression` sets the same subtype and adds the children in the same left and right order. The comment that names the AND chain moves along with that code and has to point to the new method name.

No expression node ends up under two parents. Each group calls `DMRUtilities.createFilterForMember` for its own path and its own members, so nodes are created fresh for every place they are used. This matters because `addChild` on a tree node probably records the parent.

A test should pin the default first: for Jan and Feb under 2024 and Q1, the tree is the flat OR of two AND chains. With `enableSharedAncestorFilters` set to true, the same input should give one AND chain whose last child is an OR of Jan and Feb. Further cases worth having are the interleaved years above, members filtered by themselves alone giving the same tree in both modes, a group of one, and a level 0 member next to a level 1 member, to show that the two are not merged into one group.

@@ -14,7 +14,10 @@
 import com.norbevia.xqe.transformation.dmr.DMRUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This represents a special case of V5QueryOverTabularStream that fetches aggregates,
@@ -66,6 +69,12 @@
 	private static void generateFiltersPerHierarchy(IXQEQueryNode query,
 			List<List<IMember>> perHierarchyMemberList,
 			PlanningEnvironment planningEnv, XQENodeFactory nodeFactory) {
+		// When switched on, members with the same ancestors share one set of
+		// ancestor filters instead of each repeating it.
+		boolean shareAncestorFilters = ProviderCapabilites.getInstance()
+				.getOrAddProviderCapabilities("DMR")
+				.getBooleanValue("enableSharedAncestorFilters", false);
+
 		// Process per hierarchy member list.
 		for (List<IMember> membersPerHierarchy : perHierarchyMemberList) {
 			// This will contain the generated filter for this hierarchy.
@@ -73,30 +82,20 @@
 
 			// First generate an OR filter for all the members in the current
 			// hierarchy.
-			for (IMember member : membersPerHierarchy) {
-				// First generate the filters for this current member.
-				IXQEQueryNode memberFilterExpression = createFilterExpressionForMember(
-						member, planningEnv);
+			for (List<IMember> memberGroup : groupMembers(
+					membersPerHierarchy, shareAncestorFilters)) {
+				// First generate the filters for this current group, which is a
+				// single member unless ancestor filters are shared.
+				IXQEQueryNode memberFilterExpression = createFilterExpressionForGroup(
+						memberGroup, planningEnv);
 
 				// If this is the first time around, use this as the
 				// filterExpr.
 				if (filterExpr == null) {
 					filterExpr = memberFilterExpression;
 				} else {
-					// Create a OR V5LogicalExpression and add the current
-					// filterExpr
-					// and the newly generated V5LogicalExpression as the 2
-					// children.
-					V5LogicalExpression orExpr = (V5LogicalExpression) nodeFactory
-							.createNode(V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP);
-					// Subtype 1 makes this logical node an OR; the AND chain in
-					// createFilterExpressionForMember uses subtype 0.
-					orExpr.setSubType(V5LogicalExpression.SUBTYPE_OR);
-					orExpr.addChild(filterExpr);
-					orExpr.addChild(memberFilterExpression);
-
-					// Set the new expression to the filterExpr.
-					filterExpr = orExpr;
+					filterExpr = createOrExpression(filterExpr,
+							memberFilterExpression, nodeFactory);
 				}
 			}
 
@@ -119,16 +118,58 @@
 	}
 	
 	/**
-	 * Builds an AND of one filter per member on the path from just below level 0 down to the given
-	 * member, for example ((L1 AND L2) AND L3). Returns null when the member itself is at level 0.
-	 */
-	private static IXQEQueryNode createFilterExpressionForMember(IMember member,
-			PlanningEnvironment planEnv) {
-
-		// Create an AND V5LogicalExpression that would hold all the filters
-		// generated for each member from the member root (level 0) down to
-		// this current member.
-		XQENodeFactory nodeFactory = planEnv.getNodeFactory();
+	 * Creates an OR V5LogicalExpression with the 2 given filters as its children.
+	 */
+	private static IXQEQueryNode createOrExpression(IXQEQueryNode left,
+			IXQEQueryNode right, XQENodeFactory nodeFactory) {
+		V5LogicalExpression orExpr = (V5LogicalExpression) nodeFactory
+				.createNode(V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP);
+		// Subtype 1 makes this logical node an OR; the AND chain in
+		// createFilterExpressionForGroup uses subtype 0.
+		orExpr.setSubType(V5LogicalExpression.SUBTYPE_OR);
+		orExpr.addChild(left);
+		orExpr.addChild(right);
+		return orExpr;
+	}
+
+	/**
+	 * Splits the members of one hierarchy into the groups that get one AND chain each. Without shared
+	 * ancestor filters every member is a group of its own. With them, members that have the same
+	 * filtered ancestors form one group, in the order in which the groups first appear.
+	 */
+	private static List<List<IMember>> groupMembers(List<IMember> members,
+			boolean shareAncestorFilters) {
+		if (!shareAncestorFilters) {
+			List<List<IMember>> singleMembers = new ArrayList<List<IMember>>();
+			for (IMember member : members) {
+				singleMembers.add(Collections.singletonList(member));
+			}
+			return singleMembers;
+		}
+
+		Map<List<IMember>, List<IMember>> groups = new LinkedHashMap<List<IMember>, List<IMember>>();
+		for (IMember member : members) {
+			List<IMember> path = getMembersToFilter(member);
+			// A level 0 member has an empty path. It is its own key, so that it
+			// is not mixed with members that are filtered without ancestors.
+			List<IMember> key = path.isEmpty() ? Collections.singletonList(member)
+					: path.subList(0, path.size() - 1);
+			List<IMember> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<IMember>();
+				groups.put(key, group);
+			}
+			group.add(member);
+		}
+		return new ArrayList<List<IMember>>(groups.values());
+	}
+
+	/**
+	 * Lists the members that need a filter to identify the given member, from just below level 0, or
+	 * from the nearest unique level when that is supported, down to the member itself. The list is
+	 * empty when the member is at level 0.
+	 */
+	private static List<IMember> getMembersToFilter(IMember member) {
 		IDataSourceCapabilities providerCapabilities = ProviderCapabilites
 				.getInstance().getOrAddProviderCapabilities("DMR");
 		
@@ -158,6 +199,19 @@
 			}
 		}
 
+		return ancestors;
+	}
+
+	/**
+	 * Builds an AND of one filter per member on the filtered path of the given group, for example
+	 * ((L1 AND L2) AND L3). The members of a group differ only in the last step, so a larger group
+	 * gives ((L1 AND L2) AND (L3a OR L3b)). Returns null for a group at level 0.
+	 */
+	private static IXQEQueryNode createFilterExpressionForGroup(
+			List<IMember> memberGroup, PlanningEnvironment planEnv) {
+		XQENodeFactory nodeFactory = planEnv.getNodeFactory();
+		List<IMember> ancestors = getMembersToFilter(memberGroup.get(0));
+
 		// This is the AND V5LogicalExpression.
 		IXQEQueryNode aFilter = null;
 
@@ -165,6 +219,16 @@
 		for (int i = 0; i < ancestors.size(); i++) {
 			IXQEQueryNode filterExpression = DMRUtilities.createFilterForMember(planEnv,
 					ancestors.get(i));
+
+			// The last entry is the first member of the group itself, so the
+			// other members of the group are alternatives to it.
+			if (i == ancestors.size() - 1) {
+				for (IMember other : memberGroup.subList(1, memberGroup.size())) {
+					filterExpression = createOrExpression(filterExpression,
+							DMRUtilities.createFilterForMember(planEnv, other),
+							nodeFactory);
+				}
+			}
 
 			// If this is the first time process a member, just use the generated
 			// filterExpression as the AND V5LogicalExpression.
